The browse cell holder repeats itself. The code that sizes the thumbnail to a 16:9 frame is copied in full between the normal bind and the placeholder bind. The play icon is looked up and null-checked in three separate places. Within a single video bind, the lock check and the watched percentage are each computed twice. Any future tweak to the size multipliers or to the play-icon rules has to be made in several spots that can drift apart. The cell should look and behave exactly as it does now, with each rule stated once.

Today bind and bindPlaceholder both open with the same eight or so lines. Each reads the orientation from the context's configuration and picks 2.4 for portrait or 3.9 for landscape. Each overrides that with 1.58 when SizeHelper.isTablet is false. Each then sets the width of the image container's layout params from SizeHelper.getWidthForRatio and the height to that width times 0.5625. The only difference is that bind carries two explanatory comments and bindPlaceholder does not. That is the most obvious duplication, and the kind that goes wrong quietly. Someone changes the tablet multiplier in bind, forgets the placeholder, and the "see more" or empty cells come out a different size from the real ones.

The second duplication is the play icon. The constructor calls itemView.findViewById(R.id.browse_cell_play), checks for null and hides it. The collection branch of bind repeats the lookup, the null check and the hide. The video branch does the same lookup a third time, under the name continuePlay, and sets visibility from the lock state. The null checks are there because a layout may have no play view. The adapter builds holders from both browse_cell and see_more_cell, so that is probably the case for one of them. The lookup always returns the same child of itemView, because the holder never changes its own hierarchy. So the view can be found once, kept in a field like the other views, and shown or hidden through one small helper that owns the null check.

Inside the video branch, data.hasLock(lock.getContext()) is called twice: once for the lock overlay and once, inverted, for the play icon. getPercentageViewed(video.getPlayState()) is also evaluated twice, once in the condition and once when feeding the bar. Neither repeat is wrong, but both make the reader confirm that the two calls agree. A local boolean locked and a local int percentage state each value once and make the dependency plain: the play icon is the inverse of the lock, and the bar shows the same percentage the condition tested.

I am going with a private resizeImage method that holds the sizing code, with both comments moved along with it. bind and bindPlaceholder will each call it first. The placeholder's doc comment, "Resizes the cell the same way as bind but leaves text, overlays and thumbnail unchanged", stays true and becomes literally so. I considered letting bindPlaceholder call bind(null, false), since bind with null data already does nothing but resize. That would tie the placeholder to the null handling of bind and blur the meaning of a null item. The adapter already calls bind(null, false) for its own reasons, so that path has to keep working unchanged either way. A separate sizing method keeps both entry points honest.

For the play icon I am adding a final field named play next to lock, assigned in the constructor, plus setPlayVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and does nothing when the field is null. The constructor's comment that the icon starts hidden and only the video branch can show it again still describes the code, so it stays above the call that hides it. The collection branch's "Collections show no play icon" comment stays too, now above a single call.

I did consider hoisting the lock overlay line out of both branches, since the collection and video branches set it identically. That would change behaviour for a list item that is neither a VHXCollection nor a VHXVideo. Today such an item leaves the lock overlay untouched and only gets its title set and its thumbnail loaded. Hoisting would start setting the overlay for it. This is meant to be a pure refactor, so the lock line stays inside each branch. Only the video branch gets the local, because only there is the value read twice.

The ordering inside bind stays as it is. Sizing comes first, then the title, then the per-type views, then ImageHelper.loadSync for any non-null item. In the video branch the lock overlay is still set before the play icon, and the progress bar decision still comes after. Computing the percentage just before the useTimeLeft test moves no side effect, because getPercentageViewed is a pure calculation over the play state's timecode and duration.

For an example, take a phone in landscape. Before the change, bind computes multiplier 3.9, replaces it with 1.58 because the device is not a tablet, and sizes the container to getWidthForRatio(context, 1.58) and 0.5625 of that. After the change the same three steps run inside resizeImage, so a width of 320 still gives a height of 180. Now take a video with timecode 30 and duration 120, not locked, shown with useTimeLeft false. Before, hasLock returns false twice, so the overlay is GONE and the play icon VISIBLE. getPercentageViewed returns 25 twice, so the bar is shown with max 100 and progress 25. After, locked is false once, setPlayVisible(true) makes the icon VISIBLE, percentage is 25 once, and the bar ends in the same state.

An unwatched video with no play state and useTimeLeft false gives a percentage of 0. The condition is true both before and after, so the bar is hidden and reset to 0. With useTimeLeft true the bar shows at 0, unchanged. A locked video now hides the play icon through setPlayVisible(false), where before it was GONE through the inline ternary. That is the same result.

Edge cases are the null play view and reuse. A holder inflated from a layout without browse_cell_play now keeps a null field, and setPlayVisible is a no-op, exactly as the old null checks were. On reuse, a holder that last showed an unlocked video and now binds a collection still has its play icon hidden and its progress bar set to GONE. The field refers to the same view the old lookups returned.

Nothing outside this class needs to change. The constructor signature, bind(VHXListItem, boolean) and bindPlaceholder() keep their names and parameters. The adapter's calls with a real element and a progress flag, or with null and false, behave as before. The new members are private.

A test worth having would bind the same holder with a video and then with a collection in both orientations, on phone and on tablet. It would check the layout width and height against getWidthForRatio with 1.58, 2.4 and 3.9 and the 0.5625 ratio. It would check that bindPlaceholder produces identical dimensions. It would also pin the play icon's visibility for locked and unlocked videos and for collections. The same checks should run against a layout that lacks the play view, to prove the helper tolerates its absence.

@@ -37,6 +37,10 @@
     private final RoundedImageView collection;
     private final StackedHorizontalProgressBar progress;
     private final View lock;
+    /**
+     * Play icon overlay; null when the inflated layout has none.
+     */
+    private final View play;
 
     public BrowseCellHolder(View itemView) {
         super(itemView);
@@ -48,24 +52,14 @@
         collection = itemView.findViewById(R.id.browse_cell_collection);
         lock = itemView.findViewById(R.id.lock_overlay);
 
+        play = itemView.findViewById(R.id.browse_cell_play);
+
         // The play icon starts hidden; only the video branch of bind can show it again.
-        final View play = itemView.findViewById(R.id.browse_cell_play);
-        if (play != null) {
-            play.setVisibility(View.GONE);
-        }
+        setPlayVisible(false);
     }
 
     public void bind(VHXListItem data, boolean useTimeLeft) {
-        boolean portrait = itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Phones use 1.58 in either orientation; the 2.4 and 3.9 values apply only on tablets.
-        double multiplier = portrait ? 2.4 : 3.9;
-        if (!SizeHelper.isTablet(itemView.getContext())) {
-            multiplier = 1.58;
-        }
-
-        image.getLayoutParams().width = SizeHelper.getWidthForRatio(itemView.getContext(), multiplier);
-        // 0.5625 is 9/16, so a 320 px wide image gets 180 px height.
-        image.getLayoutParams().height = (int) (image.getLayoutParams().width * 0.5625);
+        resizeImage();
 
         if (data != null) {
             title.setText(data.name);
@@ -77,10 +71,7 @@
                 lock.setVisibility(data.hasLock(lock.getContext()) ? View.VISIBLE : View.GONE);
 
                 // Collections show no play icon.
-                final View play = itemView.findViewById(R.id.browse_cell_play);
-                if (play != null) {
-                    play.setVisibility(View.GONE);
-                }
+                setPlayVisible(false);
                 // Nor a progress bar, which a reused holder may still show.
                 progress.setVisibility(View.GONE);
             } else if (data instanceof VHXVideo) {
@@ -97,23 +88,22 @@
                 // The time left is shown only when parentName is null; an empty string still wins
                 // over it.
                 videos.setText(textAttribute != null ? textAttribute : getTimeLeft(video.getPlayState()));
-                lock.setVisibility(data.hasLock(lock.getContext()) ? View.VISIBLE : View.GONE);
+                boolean locked = data.hasLock(lock.getContext());
+                lock.setVisibility(locked ? View.VISIBLE : View.GONE);
 
                 // Unlocked videos show the play icon; locked ones hide what a reused holder showed.
-                final View continuePlay = itemView.findViewById(R.id.browse_cell_play);
-                if (continuePlay != null) {
-                    continuePlay.setVisibility(data.hasLock(lock.getContext()) ? View.GONE : View.VISIBLE);
-                }
+                setPlayVisible(!locked);
 
+                int percentage = getPercentageViewed(video.getPlayState());
                 // Without useTimeLeft, an unwatched video hides the bar; with it, the bar shows
                 // even at 0%.
-                if (!useTimeLeft && getPercentageViewed(video.getPlayState()) <= 0) {
+                if (!useTimeLeft && percentage <= 0) {
                     progress.setVisibility(View.GONE);
                     progress.setProgress(0);
                 } else {
                     progress.setVisibility(View.VISIBLE);
                     progress.setMax(100);
-                    progress.setProgress(getPercentageViewed(video.getPlayState()));
+                    progress.setProgress(percentage);
                 }
 
                 // Videos drop any border on the thumbnail, while collections keep the one the
@@ -131,14 +121,29 @@
      * Resizes the cell the same way as bind but leaves text, overlays and thumbnail unchanged.
      */
     public void bindPlaceholder() {
+        resizeImage();
+    }
+
+    /**
+     * Sizes the image container to a 16:9 frame whose width depends on tablet and orientation.
+     */
+    private void resizeImage() {
         boolean portrait = itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Phones use 1.58 in either orientation; the 2.4 and 3.9 values apply only on tablets.
         double multiplier = portrait ? 2.4 : 3.9;
         if (!SizeHelper.isTablet(itemView.getContext())) {
             multiplier = 1.58;
         }
 
         image.getLayoutParams().width = SizeHelper.getWidthForRatio(itemView.getContext(), multiplier);
+        // 0.5625 is 9/16, so a 320 px wide image gets 180 px height.
         image.getLayoutParams().height = (int) (image.getLayoutParams().width * 0.5625);
+    }
+
+    private void setPlayVisible(boolean visible) {
+        if (play != null) {
+            play.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int getPercentageViewed(PlayState playState) {
